Long posts in the feed cannot be read in place. When a post's text runs past five lines, the row shows its "more" indicator, but tapping the indicator does nothing here, and the binder never clips the text itself. The only way to read the rest is to open the post. The row should show a collapsed version of a long post, and tapping the indicator should expand the full text right there. A row should stay expanded when it scrolls away and comes back. Screens that want a different collapsed length should be able to choose it, while the existing five-line default stays.

Today bindText sets the post text on nicknameText and hides contentText. It then posts a Runnable that makes contentText visible once layout has run, if nicknameText.getLineCount() is greater than 5. That is the whole collapse logic. The binder never sets a line limit on nicknameText, and nothing here gives contentText a click listener. The indicator appears, but tapping it has no effect from the binder's side. Whether the text is actually clipped depends entirely on the item layout. The existing check needs getLineCount to report more than five lines, so the layout probably either leaves the text unlimited or caps it without ellipsizing.

What I want is a real collapsed state that the binder owns. A long post is limited to a fixed number of lines. contentText becomes the control that expands it. Rows that are already expanded show every line and hide the indicator. The number of lines should be configurable per binder, because the community list and the search list both build their own FeedBinder and may not want the same density.

The awkward part is the expanded state. One FeedBinder serves every row, and holders are recycled. Keeping the state on the view would leak it onto whichever post reuses that holder next. Storing it on FeedBean would touch a response bean that other code probably serialises or compares. So I keep a Set of expanded post ids on the binder itself. feedBean.getId() is already the string handed to onFeedTextClick, so it is a natural key. A post with a null id is simply never remembered as expanded. Otherwise every id-less post would share one entry.

For the configurable length, I add a second constructor that takes the collapsed line count. The existing two-argument constructor delegates to it with a public DEFAULT_COLLAPSED_LINES of 5. Both fragments construct the binder as new FeedBinder(getActivity(), new FeedBinder.FeedActionListener() {...}), so they keep compiling and keep the five-line threshold. I clamp the count to at least 1, since a limit of zero lines would render an empty row with only an indicator. I considered adding a method to FeedActionListener instead, so that expansion could be handled by the screens. That would force both anonymous implementations to change. It would also push per-row view state into fragments that only deal in positions. Expansion is purely presentational, so the binder is the right place for it.

In the collapsed branch, bindText now calls setMaxLines(collapsedMaxLines) on nicknameText. The posted Runnable compares getLineCount() against collapsedMaxLines instead of the literal 5. This relies on the same assumption the present check already makes: a line limit without ellipsis still lets the layout report the full line count. If the layout ever adds an ellipsize attribute, the count would be capped and the indicator would never show. That is true of today's check as well.

The click listener on contentText records the id, lifts the limit with setMaxLines(Integer.MAX_VALUE), hides contentText and drops its own listener. It does not call the FeedActionListener. A tap on nicknameText itself still reports onFeedTextClick exactly as before, so opening the post keeps working. contentText is INVISIBLE rather than GONE when hidden, so hiding it after expansion does not shift the rest of the row. Hidden views also receive no touches, so a stale listener cannot fire on a short post.

In the expanded branch, bindText lifts the limit straight away, clears the contentText listener and skips the Runnable. There is no reason to measure a post whose indicator must stay hidden. The empty-text branch already clears the listeners on nicknameText. It now clears the one on contentText too, so a recycled row with no text cannot carry an expansion listener bound to an earlier post.

Take an eight-line post with the default binder. Under the present lines, nicknameText shows whatever the layout allows and contentText becomes visible because 8 is greater than 5. Tapping contentText does nothing. Under the new lines, nicknameText is limited to five lines and contentText becomes visible. Tapping it shows all eight lines and hides the indicator. Scrolling the row away and back rebinds it in the expanded state, with no indicator. A five-line post behaves the same before and after: no indicator, all five lines visible.

With a binder built with a collapsed count of 3, a four-line post is now clipped to three lines and gets the indicator, where the old code would have hidden it. A call with 0 or a negative count behaves like 1.

The expanded set only grows as the user taps. When a screen reloads its data, it will probably want every post collapsed again. So I add a public clearExpandedText method that empties the set. Rows already on screen pick this up on their next bind. I leave it to the fragments to decide whether to call it. I add a small private isTextExpanded helper so the null-id rule lives in one place.

One caller-visible difference needs to be stated plainly. Long posts are now clipped by the binder itself rather than by whatever the layout says. If the layout did not limit the text before, long posts will look shorter until they are expanded. That is the intended outcome. The comment above the posted Runnable names the five-line example, so I reword it to describe the configurable threshold with five as the default.

A test should pin down several things. With the default binder, a six-line post shows contentText and a five-line post does not. Tapping contentText lifts the limit and hides the indicator. Rebinding the same FeedBean after a tap, even through a different holder, yields the expanded state, while a different post bound into that holder comes back collapsed. clearExpandedText returns a previously expanded post to the collapsed state on its next bind. A post with a null id can be expanded on screen but is collapsed again when rebound. Finally, the two-argument constructor behaves like passing 5, and a count of 0 behaves like 1.

@@ -30,7 +30,9 @@
 import com.lansarix.lord.widget.ninegridview.bean.NineGridItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBinder extends BindingItemBinder<FeedBean, ItemFeedBinding> {
     private Context context;
@@ -41,11 +43,28 @@
      * until the first press.
      */
     MotionEvent lastTouchEvent;
+    /** Number of text lines a post shows before it is collapsed behind contentText. */
+    public static final int DEFAULT_COLLAPSED_LINES = 5;
+    private final int collapsedMaxLines;
+    /**
+     * Ids of posts whose text the user has expanded. Kept on the binder rather than the holder,
+     * so a recycled row shows the state of the post it now holds.
+     */
+    private final Set<String> expandedFeedIds = new HashSet<>();
 
 
     public FeedBinder(Context context, FeedActionListener listener) {
+        this(context, listener, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedMaxLines lines shown before a long post is collapsed; values below 1 are
+     *                          treated as 1.
+     */
+    public FeedBinder(Context context, FeedActionListener listener, int collapsedMaxLines) {
         this.context = context;
         this.listener = listener;
+        this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
     }
 
     @Override
@@ -133,6 +152,19 @@
         return R.layout.item_feed;
     }
 
+    /**
+     * Collapses every expanded post again, for example when the list is reloaded. Rows already on
+     * screen pick the change up when they are next bound.
+     */
+    public void clearExpandedText() {
+        expandedFeedIds.clear();
+    }
+
+    private boolean isTextExpanded(FeedBean feedBean) {
+        String id = feedBean.getId();
+        return id != null && expandedFeedIds.contains(id);
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindText(BindingHolder<ItemFeedBinding> holder, FeedBean feedBean) {
@@ -142,6 +174,7 @@
             // stays hidden.
             holder.binding.nicknameText.setText(text);
             holder.binding.contentText.setVisibility(View.INVISIBLE);
+            holder.binding.contentText.setOnClickListener(null);
             holder.binding.nicknameText.setOnClickListener(null);
             holder.binding.nicknameText.setOnTouchListener(null);
             holder.binding.nicknameText.setOnLongClickListener(null);
@@ -155,18 +188,35 @@
                     }
                 }
         );
-        // contentText starts hidden and is only shown from a posted Runnable, after layout, when
-        // getLineCount reflects the measured text. A six-line post shows it; a five-line post does
-        // not.
+        // contentText starts hidden. A collapsed post is limited to collapsedMaxLines lines, and
+        // contentText is only shown from a posted Runnable, after layout, when getLineCount
+        // reflects the measured text. With the default of five, a six-line post shows it; a
+        // five-line post does not. Tapping it expands the text in place. An expanded post shows
+        // every line and no contentText.
         binding.contentText.setVisibility(View.INVISIBLE);
-        binding.contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (binding.nicknameText.getLineCount() > 5) {
-                    binding.contentText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        if (isTextExpanded(feedBean)) {
+            binding.nicknameText.setMaxLines(Integer.MAX_VALUE);
+            binding.contentText.setOnClickListener(null);
+        } else {
+            binding.nicknameText.setMaxLines(collapsedMaxLines);
+            binding.contentText.setOnClickListener(view -> {
+                String id = feedBean.getId();
+                if (id != null) {
+                    expandedFeedIds.add(id);
+                }
+                binding.nicknameText.setMaxLines(Integer.MAX_VALUE);
+                binding.contentText.setVisibility(View.INVISIBLE);
+                binding.contentText.setOnClickListener(null);
+            });
+            binding.contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding.nicknameText.getLineCount() > collapsedMaxLines) {
+                        binding.contentText.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
 
         binding.nicknameText.setOnTouchListener(new View.OnTouchListener() {
             @Override
